On tablet-sized windows the three summary cards in the landing page's financial section look cramped. As soon as the content area reaches 640dp, the layout jumps from one full-width card per line to all three on one line, leaving each card only about 202dp wide. Please add an in-between layout for content widths from 640dp up to 840dp: pending and received side by side, with overdue across the full width below them. Narrower and wider windows should look exactly as they do today, with the card order and 16dp gaps kept.

The section picks the arrangement of its summary cards from a single yes-or-no question: is maxWidth below FinancialsBreakpoint, which is 640dp? If it is, a Column stacks the three cards at full width. If it is not, a Row gives each of them an equal weight. There is nothing between the two, so the change from the roomiest arrangement to the tightest one happens in a single step.

The arithmetic shows how abrupt that step is. At a content width of 639dp each card is 639dp wide. At 640dp the Row takes over, two 16dp gaps come off, and each card gets (640 - 32) / 3, a little under 203dp. One more dp of window costs every card more than two thirds of its width. These cards carry the summary figures of the section, so a width of about 200dp probably forces labels or amounts to wrap, although how each card lays out its own text still has to be checked on a device.

Simply raising FinancialsBreakpoint would be the smallest fix, but it only moves the problem. With a single breakpoint at 840dp, a tablet in portrait would show three full-width bars on top of each other, each over 700dp wide for a label and a figure, and would push the table further down the page. The cramped state would be gone at the price of a sparse one. What the middle range lacks is an arrangement of its own, so I add a third one and leave the two existing ones where they are good.

For that middle arrangement I put pending and received on one line and overdue on the next at full width. This keeps the order that both present branches use, pending, then received, then overdue, so reading order does not change as the window is resized. Leaving the third card at half width beside an empty slot would look unfinished, and a full-width last card lines up with the showcase card below it, which also fills the width.

I keep 640dp as the lower bound, because there two cards get (640 - 16) / 2 = 312dp each, which is comfortable. The upper bound is 840dp, where three cards get (840 - 32) / 3, about 269dp. That is a matter of judgement, but it gives the three-card line a clearly better minimum than today's 202dp or so. Both comparisons are strict, so exactly 640dp is already the two-and-one layout and exactly 840dp is already the single line.

Two windows make the effect concrete. An 800dp window loses 24dp of padding on each side and leaves 752dp of content. Today that takes the Row branch and each card is (752 - 32) / 3 = 240dp wide. With the new branch, pending and received are (752 - 16) / 2 = 368dp each and overdue is 752dp. A 600dp window leaves 552dp, which is below 640dp, so it stacks three cards at 552dp now and still does afterwards.

The width test belongs beside isNarrow, since that is where maxWidth is already read and turned into a named decision. I define isMedium as not narrow and below the wide breakpoint, so the name is true on its own and does not depend on being checked second. The branches then read as narrow, medium and everything else. The weights inside the new Row only divide the line holding two cards, while overdue sits directly in the surrounding Column and uses fillMaxWidth, just as it does in the stacked layout.

The 16dp gap is written out in both existing branches, and the new arrangement needs it twice more, once between the lines and once between the two cards. Four separate literals that must agree are easy to get out of step, so I name the gap once next to the breakpoints and use it in all three layouts. Its value stays 16dp, so the stacked and single-line layouts measure as before. The 24dp padding above the showcase card is a different distance and stays a literal.

Several comments would become false and have to follow. The description at the top says the width decides between stacking and sharing a line, the note beside isNarrow knows only two outcomes, and the text on the breakpoint says about 688dp is enough for the cards to sit side by side. After the change 688dp is where the first two pair up, and about 888dp is where all three share a line. It is worth keeping those window figures, because the comparison is against padded content width and that is easy to misread.

A test should pin the boundaries rather than the middle of each range. Content widths just below 640dp, at 640dp, just below 840dp and at 840dp should give three lines, two lines, two lines and one line of cards. In the two-line case it should also check that pending and received have equal widths and share a top edge, and that overdue starts 16dp below them and spans the full width. If there are no layout tests for the landing page yet, resizing a desktop or browser window slowly across 688dp and 888dp covers the same points by eye.

@@ -3,8 +3,8 @@
  * summary stat cards and a table of those rows inside a showcase card. The rows take their text
  * from localized strings and their colors from the theme's status colors. They are assembled at
  * the top of the composition and are only used by the table at the end. BoxWithConstraints
- * measures the available width once, and that width decides whether the stat cards stack or share
- * a line.
+ * measures the available width once, and that width decides whether the stat cards stack, split
+ * into a line of two with the third below, or all share a line.
  */
 package org.dalvefen.presentation.screens.landing
 
@@ -80,8 +80,10 @@
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 88.dp),
     ) {
-        // Below the breakpoint the summary cards are stacked instead of laid out side by side
+        // Narrow widths stack the summary cards, medium ones put two on the first line and the
+        // third below, and from the wide breakpoint up all three are laid out side by side
         val isNarrow = maxWidth < FinancialsBreakpoint
+        val isMedium = !isNarrow && maxWidth < FinancialsWideBreakpoint
 
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -92,24 +94,41 @@
                 subtitle = stringResource(str.landing_financial_subtitle),
             )
 
-            // With 552dp the check against 640dp is true and the cards stack at full width; a
-            // 1300dp screen gives 1200 - 48 = 1152dp and takes the row branch.
+            // With 552dp the check against 640dp is true and the cards stack at full width; an
+            // 800dp screen gives 752dp and takes the medium branch; a 1300dp screen gives
+            // 1200 - 48 = 1152dp and takes the row branch.
             if (isNarrow) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(FinancialsStatSpacing),
                 ) {
                     pendingStat(Modifier.fillMaxWidth())
                     receivedStat(Modifier.fillMaxWidth())
                     overdueStat(Modifier.fillMaxWidth())
                 }
+            } else if (isMedium) {
+                // Two cards split the width left after one 16dp gap, so at 752dp each gets
+                // (752 - 16) / 2 = 368dp; the overdue card has the second line to itself.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(FinancialsStatSpacing),
+                ) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(FinancialsStatSpacing),
+                    ) {
+                        pendingStat(Modifier.weight(1f))
+                        receivedStat(Modifier.weight(1f))
+                    }
+                    overdueStat(Modifier.fillMaxWidth())
+                }
             } else {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(FinancialsStatSpacing),
                 ) {
                     // Equal weights split the width left after two 16dp gaps, so at 1152dp each
-                    // card gets (1152 - 32) / 3, about 373dp.
+                    // card gets (1152 - 32) / 3, about 373dp, and never less than about 269dp.
                     pendingStat(Modifier.weight(1f))
                     receivedStat(Modifier.weight(1f))
                     overdueStat(Modifier.weight(1f))
@@ -131,6 +150,15 @@
 
 /**
  * This is compared against the padded content width, not the screen width, so a window needs about
- * 688dp before the cards sit side by side.
+ * 688dp before the first two cards sit side by side.
  */
 private val FinancialsBreakpoint = 640.dp
+
+/**
+ * Also compared against the padded content width: a window needs about 888dp before all three
+ * cards share one line.
+ */
+private val FinancialsWideBreakpoint = 840.dp
+
+/** Gap between neighbouring stat cards, both across and down, in every layout. */
+private val FinancialsStatSpacing = 16.dp
